On the sent message detail screen, a recipient list longer than 26 characters is cut to its first 26 characters plus three dots, and nothing on the screen shows the rest. Someone who wrote to a larger group cannot check who received the message. Tapping a shortened recipient line should show the complete list, however long, with a button to close it. If the list is open when the screen is rotated or otherwise recreated, it should still be open afterwards. Shortened lines keep their present look, and lists that fit stay as they are, with no tap action.

The recipient line is filled in showMessage. It takes the value of getReceiverName into a local called _name, and when that value is longer than 26 characters it is overwritten with its first 26 characters plus three dots. From that point the complete text exists only inside the message entity, and the view has just the short form. The cut itself is sensible for a header line; the trouble is that it is final.

A concrete value makes the loss plain. Suppose the recipient text is "Sales, Support, Finance, Logistics, Legal", which is 41 characters. Today the line reads "Sales, Support, Finance, L...". Both remaining entries start with the letter L, so the reader cannot even guess which one the last visible character belongs to. For a sent message, who received it is one of the main things somebody opens this screen to check.

The activity already implements View.OnClickListener, and its onClick switches on the view id for the delete and send-again layouts. There is no branch for the receiver text, so a tap there has nowhere to go. Adding a branch for R.id.tv_receiver fits the existing pattern better than an anonymous listener of its own, and it keeps this tap in one place with the delete and send-again taps.

The most obvious alternative is to expand the line in place, swapping the short text for the full one on each tap. I decide against it because the result would depend on how the layout treats that text view. If it is limited to one line, which I would have to check, the longer text would still be clipped. It would also push the message body down by an unpredictable amount when the group is large.

A dialog avoids both concerns. AlertDialog scrolls a message that is taller than the screen, so a list of any length stays readable, and the header keeps its height. The class already builds an AlertDialog in showConfirmDialog, so neither the widget nor its import is new. I build a separate one rather than stretching showConfirmDialog, since that method's action codes are about something to confirm and this dialog only displays text.

The full text has to outlive showMessage. There is already a private field named receiverNameCache, declared next to sendTimeCache, and its name matches what I need. I let showMessage store the untouched value there, then have one small method fill the line from it. The dialog reads the same field, so what it shows is always the text from which the short line was cut. The field gets a comment, since it now carries meaning.

The boundary must not move. The present condition is length greater than 26, so a text of exactly 26 characters is displayed whole and one of 27 is cut. I write the test the other way round, with an early return when the length is at most RECEIVER_LINE_LENGTH, and that constant is 26. At 26 characters both forms show the whole text; at 27 both show 26 characters and the dots. The 41-character example still reads "Sales, Support, Finance, L..." on the line.

The listener is attached only in the branch that shortens. Setting a click listener also makes a view clickable, and a line that reacts to touch while offering nothing new would be misleading. So a short list such as "Sales, Support" gets setText and nothing else, exactly as now. With the longer example, a tap opens the dialog with all 41 characters. The three dots are the only hint that there is more, and I leave them alone because the look of the line is not meant to change.

Rotation is the case that needs most care. A dialog shown directly with show() is not restored by the framework, so without extra work it would vanish when the activity is recreated. I therefore write the full text into the saved state, but only when the dialog is on screen. The presence of the key then says two things at once: that the dialog was open, and what it contained. When it is closed nothing is stored, so ordinary recreation adds nothing to the bundle.

Reopening happens in onRestoreInstanceState rather than after the message has loaded again. The load probably finishes at some later moment, and by then the activity could already have been destroyed by another rotation; showing a dialog from such a callback risks a bad window token. Restoring from the saved text needs no network answer at all. It also puts the text back into receiverNameCache first, so a second rotation before the load completes can save it again.

The old window must also be closed. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses the dialog before it reaches the existing check on requestQueue. State is saved before onDestroy runs, so the dismissal cannot hide the open dialog from the save step. I keep the queue handling as it stands, because it has nothing to do with this need.

There is one smaller hazard: two quick taps on the line may both be delivered before the first dialog takes over the touches. That would stack two identical dialogs, and only the second would be remembered in recipientsDialog. showRecipients therefore returns early while one is showing. The same question is asked when saving state and when the activity is destroyed, so a small private method answers it for all three.

A null recipient text fails in showMessage today, because length() is called on it, and the comment there says that it must not be null. I keep that precondition and carry the comment over, since deciding what a message without recipients should look like is a different question. As for callers, OutboxFragment starts this screen with a plain intent for the class, and nothing in this work asks it for anything more.

Tests should pin the edges of the line first: 26 characters shown whole with no dialog on a tap, 27 characters cut and tappable. Then a tap on the long example should give a dialog whose message equals the complete 41-character text, and its button should close it. Recreating the activity with the dialog open should bring back the same text, even if no message has loaded yet. Recreating it after the dialog is closed should leave no dialog on screen. A double tap should leave a single dialog.

@@ -6,6 +6,11 @@
  * request, removes the id from EventCenter, and finishes with result code 11. resendMessage posts
  * through the activity's own Volley queue and finishes with 13; that queue is stopped in
  * onDestroy.
+ *
+ * The receiver line shows at most the first 26 characters of the recipient list. When the list is
+ * cut, tapping the line opens a dialog with all of it, read from receiverNameCache. A dialog that
+ * is open when the activity is recreated, for instance on rotation, is opened again; the old one
+ * is closed in onDestroy.
  */
 package com.brivilio.swwy.activity;
 
@@ -65,8 +70,18 @@
      * Taken from the "msg_id" extra; the delete request and the delete result both reuse it.
      */
     private String msgId = "";
+    private String sendTimeCache;
+    
+    /**
+     * The complete recipient list, as the message gave it. Set when the message is shown, or
+     * earlier from the saved state when the recipients dialog has to be reopened.
+     */
     private String receiverNameCache;
-    private String sendTimeCache;
+    
+    /**
+     * The dialog with the complete recipient list; null until it is opened for the first time.
+     */
+    private AlertDialog recipientsDialog;
     
     /**
      * Codes passed to showConfirmDialog; they choose both the prompt text and what the positive
@@ -74,6 +89,17 @@
      */
     private static final int DELETE_ACTION = 1;
     private static final int SEND_AGAIN_ACTION = 2;
+    
+    /**
+     * Longest recipient list, in characters, that the receiver line shows without cutting it.
+     */
+    private static final int RECEIVER_LINE_LENGTH = 26;
+    
+    /**
+     * Saved-state key for the complete recipient list. It is written only while the recipients
+     * dialog is open, so finding it also means that the dialog has to come back.
+     */
+    private static final String STATE_OPEN_RECIPIENTS = "open_recipients";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,10 @@
         case R.id.delete_layout:
             showConfirmDialog(DELETE_ACTION);
             break;
+        case R.id.tv_receiver:
+            // The receiver line has this listener only when its text was cut.
+            showRecipients();
+            break;
         case R.id.send_again_layout:
             if (outMessage != null) {
                 // Does not post anything itself; it opens a compose screen prefilled with the
@@ -160,15 +190,11 @@
         // The sender line is always the signed-in user, because every message here was sent by
         // them.
         senderView.setText(App.getInstance().getUserInfo().getName());
-        String _name = message.getReceiverName();
-        
-        // Names over 26 characters keep their first 26 plus "...", so a 30-character recipient
-        // list shows 26 characters and an ellipsis; getReceiverName must not return null here.
-        if (_name.length() > 26) {
-            _name = _name.substring(0, 26) + "...";
-        }
-        
-        receiverView.setText(_name);
+        
+        // Kept whole, because the line may show only its beginning; getReceiverName must not
+        // return null here.
+        receiverNameCache = message.getReceiverName();
+        showReceiverLine();
         
         // Send time arrives as an epoch number in a string; an empty value leaves the time view
         // untouched, while any other non-numeric text makes parseLong throw.
@@ -179,6 +205,51 @@
         titleView.setText(message.getTitle());
         contentView.setText(message.getContent());
     }    
+    
+    /**
+     * Fills the receiver line from receiverNameCache. The line takes taps only when it was cut,
+     * because otherwise it already says everything the dialog would.
+     */
+    private void showReceiverLine() {
+        // A list of exactly RECEIVER_LINE_LENGTH characters still fits and is shown as it is.
+        if (receiverNameCache.length() <= RECEIVER_LINE_LENGTH) {
+            receiverView.setText(receiverNameCache);
+            return;
+        }
+        
+        // A 30-character list shows its first 26 characters and "...".
+        String shortened = receiverNameCache.substring(0, RECEIVER_LINE_LENGTH) + "...";
+        receiverView.setText(shortened);
+        receiverView.setOnClickListener(this);
+    }
+    
+    /**
+     * Opens the dialog with the complete recipient list. The dialog scrolls by itself when the
+     * list is taller than the screen.
+     */
+    private void showRecipients() {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (isRecipientsDialogShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(receiverNameCache);
+        builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // There is nothing to confirm; the button only closes the list.
+                dialogInterface.dismiss();
+            }
+        });
+        
+        recipientsDialog = builder.create();
+        recipientsDialog.show();
+    }
+    
+    private boolean isRecipientsDialogShowing() {
+        return recipientsDialog != null && recipientsDialog.isShowing();
+    }
     
     private void showConfirmDialog(final int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -292,7 +363,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRecipientsDialogShowing()) {
+            outState.putString(STATE_OPEN_RECIPIENTS, receiverNameCache);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String recipients = savedInstanceState.getString(STATE_OPEN_RECIPIENTS);
+        if (recipients != null) {
+            // Reopened from the saved text, so it does not have to wait for the message to load.
+            receiverNameCache = recipients;
+            showRecipients();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; its state has been saved by now.
+        if (isRecipientsDialogShowing()) {
+            recipientsDialog.dismiss();
+        }
+        
         // The null check covers the case where onCreate never reached the queue creation.
         if (requestQueue != null) {
             requestQueue.stop();
